Once a compliance dashboard load has started, nothing can call it off. If the user backs out or changes their mind, the loading state stays on until both requests have reported, and the unwanted totals then replace whatever was on screen. Please let callers abandon a load through a public `cancelLoading()` on the view model. Loading should end at once, the late answers should never be posted, and the last result should stay. The call should return whether anything was dropped, and do nothing when no load is under way. Loads that nobody cancels must behave as before.

Today a load is a one-way street. `loadDashboard` sets `loadingState` to true, asks the repository for courses and stats, and the only way back to false is through `publish`, which returns early until both entries of `arrived` are set. The header comment says the same: false only once both have arrived. If the user loses interest in between, the screen has no means of saying so.

The cause is that a load keeps its two sources to itself. `courses` and `stats` are locals of `loadDashboard`, shared only with its two observers and `publish`, so no other method can reach them to detach them from `dashboardResult`. `ComplianceFragment` observes both the result and the loading state of this view model, so it could try to ignore an unwanted answer itself. It would then have to tell a late result from a wanted one, though, and a `DashboardResult` is built from the data, the stats and a dropdown flag, none of which is an obvious request marker. The view model started the load and is the right place to end it.

So I keep the sources of unfinished loads in a list field, `pendingSources`, and add `cancelLoading()`, which takes each of them off the mediator, empties the list and sets `loadingState` to false. Once a source is detached, its observer is not called again, so `publish` is never reached for that load. That is simpler than a cancelled flag that each callback would have to check, and it leaves no observer behind waiting for an answer nobody wants.

A single pair of fields for the current load would be smaller still, but it would be wrong when two loads overlap. Nothing in `loadDashboard` stops a second call while the first is running, and the header stresses that each call has fresh sources and its own flags. With one pair, the second call would overwrite the first, and cancelling would leave the older load free to post. With a list, two running loads give four entries and all four are detached. I deliberately do not make a new load cancel the earlier one, because that would change what callers get today.

Order matters in two spots. The sources go into the list before any observer is attached, because a `LiveData` that already holds a value can deliver it while it is being added. If I recorded them afterwards, a load that finished on the spot would leave stale entries and `cancelLoading()` would wrongly claim there was something to drop. In `publish`, the two entries come out before `loadingState` is set, so an observer that reacts to the false value by cancelling finds nothing left of that load and cannot cause a second notification for it.

Take a load where the courses have arrived and the stats have not, so `arrived` is {true, false}. Under the present lines the loading state remains true, and when the stats come in, `publish` passes its check, sets loading to false and posts the new result over the old one. With the change, calling `cancelLoading()` at that moment finds two entries, detaches both, sets loading to false and returns true. The stats then arrive to no observer, and the previous result remains. The courses source has probably been detached by its own observer already, but removing a source the mediator no longer has is harmless.

Now take a load that has finished, so `arrived` is {true, true}. `publish` sets loading to false and posts as it does now; the only addition is that the two entries leave the list first. A call to `cancelLoading()` after that returns false and does not touch `loadingState`, so observers are not notified for nothing. The same holds before any load has started.

There is a limit worth stating in the method's documentation: the requests themselves are not aborted. The view model only has the `LiveData` the repository hands out, so the work behind it probably runs to its end and its outcome is simply ignored. Everything here belongs on the main thread, as `setValue` already requires, so the list needs no locking. The header and class comments also have to change, since both arrivals are no longer the only way for a load to end.

A test should pin down cancelling before either arrival and between the two, in both orders, checking that loading is false, the return value is true and the previous result is untouched when the sources report later. It should also cover two overlapping loads cancelled together, a cancel with nothing running, a fresh load after a cancel that posts normally, and an ordinary load that still posts exactly once.

@@ -1,9 +1,10 @@
 /*
  * Starts the repository's courses request and stats request at once, watches both LiveData results
  * through one MediatorLiveData, and emits a single DashboardResult when both have reported.
- * loadingState turns true when loading starts and false only once both have arrived. Each call
- * makes fresh sources and its own arrival flags, so the flags of one call never mix with
- * another's.
+ * loadingState turns true when loading starts and false once both have arrived or the load is
+ * cancelled. Each call makes fresh sources and its own arrival flags, so the flags of one call
+ * never mix with another's. The sources of unfinished loads are kept in pendingSources, and
+ * cancelLoading detaches them, so an abandoned load never publishes.
  */
 package core.pelviria.dashboard.compliance;
 
@@ -15,14 +16,21 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the compliance totals and the detail stats of one unit together and posts them as one
- * result once both have arrived.
+ * result once both have arrived. A load that is no longer wanted can be cancelled until then,
+ * and posts nothing.
  */
 public class ComplianceViewModel extends AndroidViewModel {
 
     private final MediatorLiveData<DashboardResult> dashboardResult = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    // Both sources of every load that has not finished. Several loads can be under way at once,
+    // and cancelLoading drops them all.
+    private final List<LiveData<?>> pendingSources = new ArrayList<>();
 
     public ComplianceViewModel(Application application) {
         super(application);
@@ -40,6 +48,10 @@
         loadingState.setValue(true);
         final LiveData<ComplianceData> courses = ComplianceRepository.loadCourses(academyId, membersType, sortBy, search, compliance, complianceDashboard, sType, sAboveUnit, sUnit, 0, start, returnDropDowns);
         final LiveData<GeneralStats> stats = ComplianceRepository.loadStats(academyId, membersType, sortBy, search, sType, sAboveUnit, sUnit, 0, all, acadMembersStatus);
+        // Recorded before the observers are attached, since a source that already holds a value
+        // can report while it is being added.
+        pendingSources.add(courses);
+        pendingSources.add(stats);
         // An array because the anonymous observers can only capture final locals yet must record
         // arrival. Index 0 is courses and index 1 is stats.
         final boolean[] arrived = new boolean[2];
@@ -63,10 +75,32 @@
         });
     }
 
+    /**
+     * Abandons every load still under way, for when its answer is no longer wanted. The requests
+     * themselves are not aborted, but whatever they bring is ignored: nothing is posted and the
+     * last result stays in place. A later loadDashboard works as usual.
+     *
+     * @return true if a load was dropped, false if none was under way and nothing changed
+     */
+    public boolean cancelLoading() {
+        if (pendingSources.isEmpty())
+            return false;
+        for (LiveData<?> source : pendingSources) {
+            dashboardResult.removeSource(source);
+        }
+        pendingSources.clear();
+        loadingState.setValue(false);
+        return true;
+    }
+
     // A failed totals request gives a null result, which the screen ignores.
     private void publish(LiveData<ComplianceData> courses, LiveData<GeneralStats> stats, boolean[] arrived) {
         if (!arrived[0] || !arrived[1])
             return;
+        // Taken out before anyone is notified, so an observer that cancels now finds nothing of
+        // this load left to drop.
+        pendingSources.remove(courses);
+        pendingSources.remove(stats);
         loadingState.setValue(false);
         ComplianceData data = courses.getValue();
         // A null stats value is passed on as it is. Whether dropdowns are included comes from the
